RemoteServiceConnection.bind reports success even when the system refuses the bind request, so a caller can wait for a connection that never arrives. It should return true only when the request was accepted, and a failed attempt should not leave this connection registered with the context.

The result of bind is wrong in one case. The try block calls context.bindService, ignores the Boolean it returns, and then evaluates to true. Only an exception makes bind return false. However, Android signals an ordinary refusal, such as a service it cannot find, by returning false from bindService without throwing. The caller is then told that binding worked, although onServiceConnected is not going to run. BoundServiceWaiter extends this class and overrides onRemoteConnected, so it is probably the kind of caller that would wait for nothing.

Making the bindService call the last expression of the try block corrects the result, but it is not enough. Android registers the ServiceConnection with the context before it knows the answer, and its documentation asks for unbindService even after a refusal or a SecurityException. The next bind would clean this up because it unbinds first, but a caller that gives up after false has no reason to call again. I therefore keep the outcome in a local value and call unbind when it is false. Throwing on refusal would be the alternative, but bind already turns failures into false, and callers should not need a second way to detect them.

Take a context whose bindService returns false. At present bind returns true and the connection stays registered. With the change bind returns false and unbindService is called once more after the attempt. When bindService returns true, bind still returns true and no extra unbind happens. When bindService throws, the result is still false, but the connection is now released as well.

If buildIntent or onPrepareIntent throws, nothing has been registered yet, so the extra unbind makes unbindService throw. The existing handling in unbind catches that, at the cost of a second printed stack trace. A test should use a fake Context and pin down the result and the number of unbindService calls for acceptance, refusal and an exception. The class comment should also state what the result means.

@@ -2,7 +2,9 @@
  * Binds to RemoteService, turns the returned binder into the IRemoteService held in remote, and
  * clears it when the service disconnects. Subclasses hook in through onPrepareIntent before each
  * bind, onRemoteConnected after each connection and onRemoteCrashed after each disconnect. Because
- * bind always unbinds first, it can be called repeatedly.
+ * bind always unbinds first, it can be called repeatedly. It returns true only when the system accepts
+ * the request, in which case onRemoteConnected follows once the service is up. After a refusal or an
+ * exception it returns false and releases the connection again.
  */
 package com.github.kr328.clash.service.expose
 
@@ -44,16 +46,23 @@
         // unbindService.
         unbind(context)
 
-        return try {
+        val accepted = try {
             val intent = buildIntent(context)
             onPrepareIntent(intent)
 
             context.bindService(intent, this, Context.BIND_AUTO_CREATE)
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+
+        // The context keeps the connection registered even when the request fails, so it has to be
+        // released here.
+        if (!accepted) {
+            unbind(context)
+        }
+
+        return accepted
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
